Entering RPA decides between the RPA screen and the setup flow from the connection state at the instant of the call. The connection attempt has only just been started then, so a driver whose vehicle is fully set up but still connecting is sent to the setup flow for nothing.

When the connection is the only thing missing, give it up to a second and a half and open RPA directly if it arrives. Otherwise show the setup flow as now. All other cases must still be decided immediately, and repeated taps during the wait must not stack screens.

`enterRPAIfPossible` resets the view model, launches `awaitConnectionState()` and then immediately reads `connectionState.value`. Its own comment says that the launch is not waited for. Direct entry needs `canConnect`, a false `rpaIsFirstStarted` and an `Available` state, and any other combination goes to `RPASetupFlowFragment`. The call that is meant to bring the connection up therefore has almost no chance to influence the decision that depends on it.

The three conditions are not alike. If the model cannot connect, or the first-start preference is true, the user has something to do and the setup flow is the right place. A state that is not yet `Available` can change without any user action, because an attempt is already running. Only that last case deserves a wait, so I separate "needs setup" from "has a connected app" instead of testing all three in one expression.

Waiting directly on `awaitConnectionState()` without a limit is the obvious alternative, but a vehicle that is out of range would then probably leave the user on a screen where nothing happens. A limit of 1,500 milliseconds is a compromise: long enough to help a connection that is nearly there, short enough that the setup flow still follows the tap. The exact figure is a judgement and sits in one constant, so it is easy to tune.

How the limit is applied matters. Putting `awaitConnectionState()` itself inside `withTimeoutOrNull` would cancel the attempt when the time runs out, whereas today it carries on after the setup flow has been presented. I keep the attempt in its own job and time only the `join()` on it. A timeout then cancels the join and leaves the attempt running. If the scope is cancelled during the wait, the waiting coroutine goes with it and no screen opens.

After the wait I read the state again instead of trusting the way the wait ended. `awaitConnectionState()` may return without a usable connection, and the state may also have become `Available` even though the job has not finished. Checking the preference and `canConnect` again at the same point costs nothing and covers a change during the wait. One helper makes the final choice for both the immediate and the delayed path, so the two cannot drift apart. It looks at the app only when no setup is needed, which keeps the cast to `RPABluetoothApp` behind the same conditions as now.

Take a model with `canConnect` true, `rpaIsFirstStarted` false and a state that becomes `Available` 400 milliseconds after the tap, with `awaitConnectionState()` returning at that moment. The present code presents `RPASetupFlowFragment` at once. The new code joins for about 400 milliseconds, finds the app and calls `pushRPAFragmentPlugin`. If the state never becomes `Available` and the attempt keeps running, the setup flow appears after 1,500 milliseconds. With `rpaIsFirstStarted` true, the setup flow appears immediately in both versions, whatever the connection does.

The wait opens a window in which the user can tap again, and each call would then open its own screen when its time is up. The delayed path therefore calls `awaitIdle()`, so that a transaction started by an earlier call can settle, and stops if either `RPAFragment` or `RPASetupFlowFragment` is already showing. I check for `RPAFragment` here as well, even though the push already refuses a duplicate, because stopping earlier avoids going through the push at all. It still has to be checked that `isFragmentShowing` recognises a modally presented fragment; if it does not, two taps present the setup flow twice, which is what two calls do today.

For implementers the contract barely moves. `RPACarRemoteItemViewModel` implements `RPAPresenting`, and `rememberRpaPresenting()` returns one. `enterRPAIfPossible` keeps its signature and still returns without blocking, and the new helpers are private to the interface. What a caller can notice is that, when only the connection is missing, the screen may open after the function has returned. The delayed part runs on `Dispatchers.Main.immediate`, because it touches fragments and the scope's own dispatcher is not guaranteed to be the main one. The header comment should mention the wait too.

Tests should use virtual time. They should pin that a connection arriving before 1,500 milliseconds leads to the push and never to the setup flow, and that one which never arrives leads to exactly one setup flow at the limit with the attempt still active. They should also pin that an already connected vehicle and both setup cases are decided without advancing the clock, and that two calls during one wait open a single screen.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a vehicle's RPA screen can open at once or must go through a setup flow, and
- * manages when the RPA fragment is pushed and later popped. The default methods launch on the
+ * manages when the RPA fragment is pushed and later popped. If only the connection is missing,
+ * that decision waits a short while for it. The default methods launch on the
  * implementer's own coroutine scope and present through its dialog and fragment members. Both the
  * push and the pop taken on finish hold the same `app.mutex` and wait for the presenter to go
  * idle, so they run one after another.
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import technology.cariad.cat.logger.L
 import uk.co.obtenix.mybentley.alertdialog.DialogPresenting
 import uk.co.obtenix.mybentley.bluetooth.BluetoothServiceConnectionStateViewModel
@@ -24,21 +26,26 @@
 
 interface RPAPresenting : DialogPresenting, FragmentPresenting, CoroutineScope {
 
+    /**
+     * Opens RPA directly when the vehicle is set up and connected. If only the connection is
+     * missing, it gets up to [CONNECTION_WAIT_MILLIS] before the setup flow is shown instead.
+     */
     fun enterRPAIfPossible(viewModel: RPAViewModel) {
         viewModel.resetState()
-        // Launched without waiting, so the check below reads the connection state as it is now.
-        launch { viewModel.awaitConnectionState() }
+        // A job of its own, so the attempt carries on when the wait below gives up.
+        val connecting = launch { viewModel.awaitConnectionState() }
 
-        val model = viewModel.connectionStateViewModel
-        val state = model.connectionState.value
-        // Direct entry needs all three: the model can connect, the first-start preference is
-        // false, and the state is `Available` with an app. Any other case shows the setup flow
-        // modally.
-        if (model.canConnect && !Preferences.rpaIsFirstStarted.value && state is BluetoothServiceConnectionStateViewModel.ConnectionState.Available<*>) {
-            val app = state.app as RPABluetoothApp
-            pushRPAFragmentPlugin(viewModel, app)
-        } else {
-            presentFragmentModally(RPASetupFlowFragment.newInstance(viewModel, model))
+        // Waiting only helps against a missing connection, so every other case is decided now.
+        if (needsSetup(viewModel) || connectedApp(viewModel) != null) {
+            openRPAOrSetupFlow(viewModel)
+            return
+        }
+        launch(Dispatchers.Main.immediate) {
+            withTimeoutOrNull(CONNECTION_WAIT_MILLIS) { connecting.join() }
+            awaitIdle()
+            // Another call may have opened either screen during the wait.
+            if (isFragmentShowing(RPAFragment::class.java) || isFragmentShowing(RPASetupFlowFragment::class.java)) return@launch
+            openRPAOrSetupFlow(viewModel)
         }
     }
 
@@ -76,4 +83,25 @@
             }
         }
     }
+
+    private fun needsSetup(viewModel: RPAViewModel): Boolean =
+        !viewModel.connectionStateViewModel.canConnect || Preferences.rpaIsFirstStarted.value
+
+    private fun connectedApp(viewModel: RPAViewModel): RPABluetoothApp? {
+        val state = viewModel.connectionStateViewModel.connectionState.value
+        return if (state is BluetoothServiceConnectionStateViewModel.ConnectionState.Available<*>) state.app as RPABluetoothApp else null
+    }
+
+    private fun openRPAOrSetupFlow(viewModel: RPAViewModel) {
+        val app = if (needsSetup(viewModel)) null else connectedApp(viewModel)
+        if (app != null) {
+            pushRPAFragmentPlugin(viewModel, app)
+        } else {
+            presentFragmentModally(RPASetupFlowFragment.newInstance(viewModel, viewModel.connectionStateViewModel))
+        }
+    }
+
+    private companion object {
+        const val CONNECTION_WAIT_MILLIS = 1_500L
+    }
 }
